The splash loader only checks whether the POI database file exists. An empty file, such as one left by an interrupted copy or an unzip that produced nothing, counts as present. It is then opened as a database and treated as corrupted. That path cancels every worker and can end by clearing the user's local data with error 506.

A zero-length database file should count as missing. It should be replaced before the database is opened. If a restore still leaves no usable file, the loader should report 505, the missing-database code, and not open the database or wipe local data.

In the kind 0 branch of loadInBackground, the database step builds dbPath from databaseDir and the POI database name. It calls copyAndUnzipDatabase only when the file does not exist, then opens the database with TripDatabase.getInstance. If hasNoTripRoles is true, it cancels all workers, deletes the file, releases resources, copies again and reopens. The final check returns 505 when the file is still missing. If trip roles are still absent, it cancels workers, deletes the file, calls clearLocalData and returns 506.

Every decision about whether the file is "there" uses exists(). A file of zero bytes passes that test. It most likely comes from a copy that was cut short or an archive that unzipped to nothing. The database layer probably accepts it as an empty database, so the problem only shows up later as missing trip roles. By then the loader treats it as corruption, which has much heavier effects: cancelAllWorkers, and on the second failure clearLocalData.

Take a start where the file exists with length 0. Today no copy happens and the empty file is opened. hasNoTripRoles is probably true, so the rebuild path cancels workers and copies again. With the new lines, the empty file is deleted and replaced before anything opens it, and the workers are left alone.

Now take a copy that itself leaves a zero-length file. Today the final exists() check passes, the rebuild also yields an empty file, and the loader clears local data and reports 506. With the new lines, the loader sees the empty file right after the copy and returns 505 without opening the database. The splash then shows "(505)" instead of "(506)", and the user's local data is kept.

I want a single notion of "missing" used at every point where the loader decides whether the file is usable. I'll add a small private static helper that is true when the file does not exist or has length 0, and apply it in three places. The first is before the initial copy. If the file exists but is empty, I delete it first so the copy starts from nothing. The second is right after each copy, the initial one and the one in the trip-role rebuild. The third is the existing final 505 check.

I considered only tightening the final check, but that is too late. By then TripDatabase.getInstance has already run on the empty file and may have written its own structure into it. The rebuild path with its worker cancellation would also already have run. Checking immediately after each copy, before getInstance, keeps an empty file away from the database layer.

Returning fetchResult from inside the try block is safe. It is a plain return, and the catch only turns exceptions into 507. So an exception from the copy still gives 507 as before. One consequence: if the copy leaves no file at all, the loader now returns 505 right away instead of opening the database and possibly going through a rebuild first. That matches what 505 means, and onLoadFinished treats any non -1 code the same way, appending it to the message. When the rebuild copy produces an empty file, tripDatabase has already been released and the file is unusable, so returning 505 there without reopening is correct. The worker cancellation in that block has already happened, because hasNoTripRoles was true on the original file.

The comments on the first check, the rebuild and the final check need to say "missing or empty" so they stay true. The healthy path does not change: a non-empty file with trip roles goes through the language comparison, the airline migration marker and trimMapCache exactly as before.

A test should pin down three cases. First, an existing zero-length file at dbPath leads to a copy before the database is opened. Second, a copy that leaves a zero-length file yields retryCount 505, and clearLocalData is never called. Third, a non-empty valid file still returns -1 with forceRefresh computed as today.

@@ -104,10 +104,20 @@
                     String databaseDir = (String) GuidePaths.getInstance(fragmentContext).databaseDir;
                     String dbPath = databaseDir + "/" + GuidePaths.getPoiDbName(fragmentContext);
                     File file = new File(dbPath);
-                    // A missing database file is restored by copying and unzipping it before the
-                    // database instance is fetched.
-                    if (!file.exists()) {
+                    // A missing or empty database file is restored by copying and unzipping it
+                    // before the database instance is fetched. An empty file, as an interrupted
+                    // copy can leave behind, is deleted first so the copy starts clean.
+                    if (isMissingOrEmpty(file)) {
+                        if (file.exists()) {
+                            file.delete();
+                        }
                         app.sync.AppUtils.copyAndUnzipDatabase(databaseDir, dbPath, multiDispatchListener, resultLogger, fragmentContext);
+                        // A copy that still leaves no usable file yields 505 without opening the
+                        // database, so an empty file is never treated as a corrupted one.
+                        if (isMissingOrEmpty(file)) {
+                            fetchResult.retryCount = 505;
+                            return fetchResult;
+                        }
                     }
                     TripDatabase tripDatabase = TripDatabase.getInstance(fragmentContext);
                     // A database without trip roles triggers one rebuild. Workers are cancelled,
@@ -118,12 +128,18 @@
                         file.delete();
                         tripDatabase.releaseResources();
                         app.sync.AppUtils.copyAndUnzipDatabase(databaseDir, dbPath, multiDispatchListener, resultLogger, fragmentContext);
+                        // A rebuild that leaves a missing or empty file yields 505 instead of
+                        // reopening the database on it.
+                        if (isMissingOrEmpty(file)) {
+                            fetchResult.retryCount = 505;
+                            return fetchResult;
+                        }
                         tripDatabase = TripDatabase.getInstance(fragmentContext);
                     }
-                    // A file still missing after the copy yields 505. Still having no trip roles
-                    // after the single rebuild deletes the file again, clears local data and
-                    // yields 506.
-                    if (!new File(dbPath).exists()) {
+                    // A file still missing or empty after the copy yields 505. Still having no
+                    // trip roles after the single rebuild deletes the file again, clears local
+                    // data and yields 506.
+                    if (isMissingOrEmpty(new File(dbPath))) {
                         fetchResult.retryCount = 505;
                     } else if (TripDatabase.hasNoTripRoles(tripDatabase)) {
                         BaseWorker.cancelAllWorkers(fragmentContext, true);
@@ -245,4 +261,10 @@
                 return;
         }
     }
+
+    // A database file counts as missing when it does not exist or holds no bytes, since an
+    // interrupted copy can leave an empty file behind.
+    private static boolean isMissingOrEmpty(File file) {
+        return !file.exists() || file.length() == 0;
+    }
 }
